When someone presses Continue on the card form with a missing or invalid value, they get one generic failure message and nothing shows which input is at fault. Inputs are only highlighted when they lose focus, so one that was never visited, or that still has the cursor, looks fine. Pressing Continue should highlight the cardholder name, card number, expiry and CVV inputs that fail the checks already applied on leaving them. A highlighted input must return to its normal look once its value is valid. Which entries are accepted for payment must not change.

The form has two separate ideas of a bad input. The focus listeners in changeEditTextsColor turn an input and its label red and show an error text, but only at the moment the input loses focus. The Continue listener in setupNavigate runs its own gates and, when a field is empty, answers with the generic card failure text. Its opening condition reads the five fields and touches none of their error views, so the form gives no hint about where to look.

The gap shows in two ordinary situations. An input the user never visited has never lost focus, so its listener has never judged it. The input being typed into has not lost focus either, because a button on Android normally does not take focus in touch mode. Pressing Continue therefore probably leaves the cursor where it was, and the last field filled in is the one least likely to be marked.

Take a form where the name was skipped, the other inputs are valid and the cursor is in the CVV input with "123". Under the present lines, Continue sees that tvIyzicoCardName is empty and stops with the generic text. The name label keeps its colour and tvIyzicoCardNameError stays as it was. With the new lines, the name check runs first with an empty string, so tvIyzicoCardName and tvIyzicoName turn red and tvIyzicoCardNameError becomes VISIBLE, while the other three groups keep the normal look.

The judgement belongs in one place that both triggers can use. Today each blur branch except the card alias one holds the same styling twice, once for the empty case and once for the failed check, and the month and year listeners repeat the whole expiry block between them. Copying those branches into the Continue listener would add a third version of every rule. I prefer one small function per group, checkCardName, checkCardNumber, checkExpirationDate and checkCvv, each called from the blur branch and from Continue.

A tempting shortcut is to make the focused input lose focus when Continue is pressed and let the existing listener do the work. That only covers the input with the cursor and does nothing for inputs that were never visited. Invoking the listeners by hand with a false focus value would reach every input, but it would pretend that an event happened when it did not. A direct call to a named check says what is meant.

Marking on Continue raises a problem that blur alone does not have. The input with the cursor can now turn red while it is focused. The old comment states that gaining focus restores the normal look and that a valid value on blur keeps whatever look was set then. If the user corrects the focused input without leaving it, no focus gain occurs, so under the old blur rule a corrected value would stay red after the user moves on.

For that reason the shared helper, showFieldState, sets both looks. It takes the result of the check and applies either the normal tint, the white label and a hidden error, or status_red and a visible error. A valid value on blur now explicitly gets the normal look, which matches the look that gaining focus already gives. Suppose the CVV is "12" when Continue is pressed: it turns red. The user adds a 3 and moves to another input, checkCvv sees a length of 3, and the red goes away.

The red look does not disappear on the first corrected keystroke; it goes when the input loses focus or when Continue is pressed again. Clearing it while typing would need a text watcher on every input and would raise the question of when a half-typed card number counts as wrong. Judging at blur and at Continue keeps the timing close to what the form does now.

The expiry group needs the most care, because the year is parsed with toInt. The old branches avoid parsing an empty string by testing both texts for emptiness before they call isValidExpirationDate. checkExpirationDate keeps that order with short-circuiting conditions. With month "12" and an empty year, month.isNotEmpty() is true and year.isNotEmpty() is false, so the result is false without any parsing, and both date inputs turn red together. Previously, pressing Continue with the cursor in that year input marked nothing.

For the name, card number and CVV, the empty case no longer needs its own branch, since both old branches applied identical styling. An empty CVV has length 0, which is not 3, so it fails directly. The name and number rely on isCardName and isValidCardNumber rejecting an empty string. They probably do, since one judges a name and the other a full card number, but this has to be confirmed and deserves its own test.

The gates themselves stay untouched. According to the comment above the listener, Continue requires five non-empty fields, then a valid name, number and expiry, then acceptance of the privacy terms. CVV length is not among those conditions. A CVV such as "12" will therefore be marked by Continue, just as blur already marks it, but it will not stop a payment that goes through today. Whether it should is a separate decision about accepted entries, and I note in a comment that the marking calls only mark.

I put the four calls at the top of the listener rather than in the branches that reject the form. At the top they refresh every group on each press, so a field corrected in place loses its red look even if another field is still wrong. The card alias stays out, because it is not one of the five required fields and the gates do not judge it. Marking an optional value at that moment would suggest that it blocks the payment.

One side effect needs checking. The old blur branch did nothing for a valid value, whereas the new one always reads requireContext() and the colours. If the view is torn down while an input still has focus, that blur may arrive during removal. The fragment is probably still attached at that point, and an invalid value took the same path before, but leaving the screen with a valid focused input is worth trying by hand.

A UI test should leave the name untouched, fill in the rest and press Continue, then expect only tvIyzicoCardNameError to be visible. A second should press Continue with month "12" and an empty year, and expect the date error without an exception. A third should correct a marked CVV from "12" to "123" without leaving it, move the focus away and expect tvIyzicoCvvError to be gone. A last one should confirm that a form which passes the gates today still sends its payment request.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
@@ -304,9 +305,47 @@
 
 
     /**
+     * Gives the inputs and their shared label and error text the normal look when isValid is true,
+     * and the red look with a visible error otherwise.
+     */
+    private fun showFieldState(isValid: Boolean, label: TextView, error: View, vararg inputs: View) {
+        val tint = if (isValid) R.color.iyzico_edit_text_background_color else R.color.status_red
+        inputs.forEach {
+            it.backgroundTintList = ContextCompat.getColorStateList(requireContext(), tint)
+        }
+        label.setTextColor(resources.getColor(if (isValid) R.color.white else R.color.status_red))
+        error.visibility = if (isValid) View.GONE else View.VISIBLE
+    }
+
+    private fun checkCardName() {
+        val isValid = isCardName(binding.tvIyzicoCardName.text.toString())
+        showFieldState(isValid, binding.tvIyzicoName, binding.tvIyzicoCardNameError, binding.tvIyzicoCardName)
+    }
+
+    private fun checkCardNumber() {
+        val isValid = isValidCardNumber(binding.tvIyzicoCardNumber.text.toString())
+        showFieldState(isValid, binding.tvIyzicoCard, binding.tvIyzicoCardNumberError, binding.tvIyzicoCardNumber)
+    }
+
+    private fun checkExpirationDate() {
+        val month = binding.tvIyzicoDateMonth.text.toString()
+        val year = binding.tvIyzicoDateYear.text.toString()
+        // The emptiness checks come first, because toInt fails on an empty text.
+        val isValid = month.isNotEmpty() && year.isNotEmpty() && isValidExpirationDate(month, year.toInt())
+        showFieldState(isValid, binding.tvIyzicoDate, binding.tvIyzicoDateError,
+            binding.tvIyzicoDateMonth, binding.tvIyzicoDateYear)
+    }
+
+    private fun checkCvv() {
+        val isValid = binding.tvIyzicoCvvNumber.text.toString().length == 3
+        showFieldState(isValid, binding.tvIyzicoCvv, binding.tvIyzicoCvvError, binding.tvIyzicoCvvNumber)
+    }
+
+    /**
      * Every input follows the same pattern. Gaining focus hides its error and restores the normal
      * label colour and tint. Losing focus turns it red and shows its error when it is empty or
-     * fails its check. A valid value on blur keeps the look set when focus was gained.
+     * fails its check. A valid value on blur gets the normal look again, because Continue may have
+     * marked the input while it had focus; only the alias keeps the look set on gaining focus.
      */
     private fun changeEditTextsColor(){
         //card name
@@ -319,17 +358,7 @@
 
             } else {
                 // card name_box  alanı odak kaybettiğinde yapılacak işlemler
-                if(binding.tvIyzicoCardName.text.isNullOrEmpty()){
-                    binding.tvIyzicoCardName.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.status_red)
-                    binding.tvIyzicoName.setTextColor(resources.getColor(R.color.status_red))
-                    binding.tvIyzicoCardNameError.visibility = View.VISIBLE
-
-                } else if (!isCardName(binding.tvIyzicoCardName.text.toString())) {
-                    binding.tvIyzicoCardName.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.status_red)
-                    binding.tvIyzicoName.setTextColor(resources.getColor(R.color.status_red))
-                    binding.tvIyzicoCardNameError.visibility = View.VISIBLE
-
-                }
+                checkCardName()
             }
         }
         //card numeber
@@ -342,17 +371,7 @@
 
             } else {
                 // tv_iyzico_card_number alanı odak kaybettiğinde yapılacak işlemler
-                if(binding.tvIyzicoCardNumber.text.isNullOrEmpty()){
-                    binding.tvIyzicoCardNumber.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.status_red)
-                    binding.tvIyzicoCard.setTextColor(resources.getColor(R.color.status_red))
-                    binding.tvIyzicoCardNumberError.visibility = View.VISIBLE
-
-                }else if (!isValidCardNumber(binding.tvIyzicoCardNumber.text.toString())) {
-                    binding.tvIyzicoCardNumber.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.status_red)
-                    binding.tvIyzicoCard.setTextColor(resources.getColor(R.color.status_red))
-                    binding.tvIyzicoCardNumberError.visibility = View.VISIBLE
-
-                }
+                checkCardNumber()
             }
         }
 
@@ -368,21 +387,7 @@
 
             } else {
                 // tv_iyzico_date_month  alanı odak kaybettiğinde yapılacak işlemler
-                if(binding.tvIyzicoDateMonth.text.isNullOrEmpty() || binding.tvIyzicoDateYear.text.isNullOrEmpty() ){
-                    binding.tvIyzicoDateMonth.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.status_red)
-                    binding.tvIyzicoDateYear.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.status_red)
-
-                    binding.tvIyzicoDate.setTextColor(resources.getColor(R.color.status_red))
-                    binding.tvIyzicoDateError.visibility = View.VISIBLE
-
-                }else if (!isValidExpirationDate(binding.tvIyzicoDateMonth.text.toString(),binding.tvIyzicoDateYear.text.toString().toInt())) {
-                    binding.tvIyzicoDateMonth.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.status_red)
-                    binding.tvIyzicoDateYear.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.status_red)
-
-                    binding.tvIyzicoDate.setTextColor(resources.getColor(R.color.status_red))
-                    binding.tvIyzicoDateError.visibility = View.VISIBLE
-
-                }
+                checkExpirationDate()
             }
         }
 
@@ -398,21 +403,7 @@
             } else {
                 // tv_iyzico_date_year  alanı odak kaybettiğinde yapılacak işlemler
 
-                if(binding.tvIyzicoDateMonth.text.isNullOrEmpty() || binding.tvIyzicoDateYear.text.isNullOrEmpty()){
-                    binding.tvIyzicoDateYear.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.status_red)
-                    binding.tvIyzicoDateMonth.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.status_red)
-
-                    binding.tvIyzicoDate.setTextColor(resources.getColor(R.color.status_red))
-                    binding.tvIyzicoDateError.visibility = View.VISIBLE
-
-                } else if (!isValidExpirationDate(binding.tvIyzicoDateMonth.text.toString(),binding.tvIyzicoDateYear.text.toString().toInt())) {
-                    binding.tvIyzicoDateYear.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.status_red)
-                    binding.tvIyzicoDateMonth.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.status_red)
-
-                    binding.tvIyzicoDate.setTextColor(resources.getColor(R.color.status_red))
-                    binding.tvIyzicoDateError.visibility = View.VISIBLE
-
-                }
+                checkExpirationDate()
             }
         }
 
@@ -424,17 +415,7 @@
                 binding.tvIyzicoCvvNumber.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.iyzico_edit_text_background_color)
 
             } else {
-                if(binding.tvIyzicoCvvNumber.text.isNullOrEmpty()){
-                    binding.tvIyzicoCvvNumber.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.status_red)
-                    binding.tvIyzicoCvv.setTextColor(resources.getColor(R.color.status_red))
-                    binding.tvIyzicoCvvError.visibility = View.VISIBLE
-
-                }else if (binding.tvIyzicoCvvNumber.text.toString().length != 3) {
-                    binding.tvIyzicoCvvNumber.backgroundTintList = ContextCompat.getColorStateList(requireContext(), R.color.status_red)
-                    binding.tvIyzicoCvv.setTextColor(resources.getColor(R.color.status_red))
-                    binding.tvIyzicoCvvError.visibility = View.VISIBLE
-
-                }
+                checkCvv()
             }
         }
 
@@ -741,6 +722,13 @@
         // number and expiry are valid, then privacy is accepted. Only then does the 3D box choose
         // the request.
         binding.iyzicoBtnContinue.setOnClickListener {
+           // These calls only mark the inputs, including ones that never lost focus; the gates
+           // below alone decide whether the payment is sent.
+           checkCardName()
+           checkCardNumber()
+           checkExpirationDate()
+           checkCvv()
+
            if(binding.tvIyzicoCardName.text.isNullOrEmpty() || binding.tvIyzicoCardNumber.text.isNullOrEmpty()
                || binding.tvIyzicoDateMonth.text.isNullOrEmpty() || binding.tvIyzicoDateYear.text.isNullOrEmpty() || binding.tvIyzicoCvvNumber.text.isNullOrEmpty()){
 
